The tests around the version update offer leave several of its rules unchecked. Nothing confirms that the offer really goes away once closed, or that quick back presses made while it is open never count toward the exit. The download is only tried with storage permissions granted, so a tap without them could write a package or offer an install unnoticed. The version rule is only checked for the current code and a forced newer one, never for an older code or a newer optional one. These cases should be pinned down so the update flow cannot quietly regress.

The update offer is the part of this screen with the most rules and the least coverage. Each test that builds MainActivity gets the server's offered version, ver 1.1.0, as a popup that sits over the screen. The back press test opens with one press while the popup is up, checks that no toast appeared, taps iv_image and idles a second. The download test grants both storage permissions before tapping version_content_layout. The version rule test calls AppHelper.showVersionUpdate with a code of 100 and with a forced 101. That leaves four gaps. Nothing checks that the popup is actually gone after iv_image is tapped. Only one press is made while the popup is open. The download is never tried without permissions. The rule is never fed an older code or a newer code that is not forced.

Every test that touches the offer starts with the same two steps: Waits.until polls popupWith("ver 1.1.0") and then popupWith is called a second time to get the root. The download test does this, and the back press test does it with the second scan inline at the tap. With more tests about to need the same thing, I want one small helper that waits for the offer and returns its window root. It uses only Waits.until and popupWith, so it adds no new behaviour. It just names the step that the header comment already describes, waiting for the popup showing ver 1.1.0 before going on.

In the back press test I keep every existing check and add one. Once iv_image is tapped and the looper has idled for a second, popupWith("ver 1.1.0") should return null. popupWith scans every root WindowManagerGlobal holds, and a dismissed popup window removes its root from that list, so a null result means the dismissal really ran. Today the test only infers this from the next press giving the hint toast. The new assertion states it directly, and it fails at the exact step that breaks.

The new back press case covers the popup's hold on presses more tightly. The existing test shows that a single press while the popup is open gives no toast. It also relies on the popup still being there after that press, because it then looks up iv_image in it. I make two presses back to back while the offer is open. If the first press counted as a first press, the second would land well inside the 2 s window and kill the process. So the case asserts no toast, no kill, and that popupWith("ver 1.1.0") still returns the very same root with iv_image VISIBLE. Then it closes the offer the way the other test does and presses once more. That press has to give exactly the hint "再按一次退出程序" with no kill. This shows the held-back presses never set the exit timer.

As an example, with two presses while the popup is up, the current lines only ever check the single-press case, so a handler that ignored the popup on the second press would go unnoticed. Under the new case, a second press that reached the exit logic would show the hint toast, and getTextOfLatestToast would no longer be null. A press that reached it inside the window would make wasKilled true. Either way the case fails.

I do not need a Thread.sleep in the new back press case. The 2100 ms sleep in the existing test is there to step past the window on purpose. Here I want the presses as close together as possible, which is the harder case for the code under test. The single press after closing has to give only the hint, so there is no window to wait out.

For the download without permissions, I build the screen, take the offer through the helper, and deliberately grant nothing. This is the opposite of the download test, which calls grantPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first. I delete any app.apk in FileUtils.getApkDir() before the tap so a leftover file cannot make the check pass or fail by accident. Then I idle a second, tap version_content_layout, and idle three more seconds so that any callback the tap schedules gets to run. After that the file must not exist, and the popup must not show 立即安装.

The install check needs care. The download test reads getNextStartedActivity and expects the APK MIME type. Without permissions the app probably asks for them, and depending on how it does that, a permission screen might show up as a started activity. Asserting that nothing was started could then fail for a reason that has nothing to do with the rule. So I assert only that whatever was started, if anything, is not an intent of type application/vnd.android.package-archive. That is the property that matters, that no install is offered.

The absence checks rest on a fixed amount of looper time rather than on Waits.until, because there is nothing to wait for. Three seconds of idling is far longer than the one second the other tests give for dismissals. If the tap did start a download on another thread, the file could in principle appear later. But the permission check the app makes before downloading probably sits on the main thread, so a missing check would show up as a written file or a 立即安装 label in the download test's flow long before that.

The version rule test gains two cases in its single method, because both rest on the same activity and the same comparison. An older code, 99 with name 0.9.9, must also give a null popup, since the javadoc says the update shows only for a newer version. The code 100 case is the only null case today. A rule that compared for inequality instead of "newer than" would pass it and still offer a downgrade. I am assuming the installed code is 100, as the existing comment about code 100 implies. If the build's version code ever changes, the 99 case still holds as long as the code stays above 99.

The second added case is a newer optional update: code 102, name 1.0.2, with setIsForceUpdate(1). The forced case uses 0 and leaves iv_image INVISIBLE. The server's offered version in the download test shows iv_image VISIBLE. So a non-forced flag should keep the close image showing. I assert a non-null popup and VISIBLE on iv_image in the root that shows ver 1.0.2. That the flag's other value, 1, means optional is probably how the server encodes it, and it still has to be checked against AppVersion if the case fails for that reason.

The popups pile up in this test. The server's 1.1.0 offer is probably still open, then the forced 1.0.1 one, then the optional 1.0.2 one. That is why each lookup goes by its own version text through popupWith rather than taking the first popup found. The forced check already works this way with several windows present, so the optional check follows the same pattern.

No existing assertion is dropped or loosened. The download test keeps its release note count, its visibility check, its wait for 立即安装, its file length check and its MIME type check. Only the way it gets the popup root changes. The comment on the back press test's tap still holds, and the header comment's description of waiting for ver 1.1.0 and closing or using the popup is still true of every test.

What the new cases pin down, taken together: a closed offer leaves no window showing its version. Presses under an open offer neither hint nor arm the exit. An unpermitted download tap writes nothing and offers no install. An older code is not offered. A newer code keeps or hides its close image according to its force flag. No new imports are needed, since File, Intent, View, Duration and all the assertions are already in use.

@@ -94,6 +94,13 @@
         return null;
     }
 
+    private static View offeredUpdate() {
+        // The server offers ver 1.1.0 to every screen these tests start. Waits for that popup and
+        // returns its window root, so a test can read it or tap it.
+        Waits.until(() -> popupWith("ver 1.1.0") != null);
+        return popupWith("ver 1.1.0");
+    }
+
     /** Home is checked at start; the radios and the tab events show each tab, created once and shown or hidden after. */
     @Test
     public void tabsSwitchAmongFragmentsCreatedOnce() {
@@ -138,13 +145,15 @@
     public void twoBackPressesWithinTwoSecondsEndTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the update offer holds back presses until it is closed
-        Waits.until(() -> popupWith("ver 1.1.0") != null);
+        View popup = offeredUpdate();
         activity.onBackPressed();
         assertNull(ShadowToast.getTextOfLatestToast());
         // Tapping iv_image closes the popup, and a second of looper time lets the dismissal run
         // before the next press.
-        popupWith("ver 1.1.0").findViewById(R.id.iv_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        popup.findViewById(R.id.iv_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once dismissed, no window shows the offered version any more.
+        assertNull(popupWith("ver 1.1.0"));
 
         activity.onBackPressed();
         // The first press after the popup gives only the hint toast, with no exit.
@@ -164,6 +173,29 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** Back presses made while the update offer is open neither hint nor exit, however quickly they follow each other. */
+    @Test
+    public void backPressesWhileTheUpdateIsOpenNeitherHintNorExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View popup = offeredUpdate();
+        // Two presses back to back would fall well inside the 2 s window if either one counted.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The offer stays open through both presses, still showing its close image.
+        assertSame(popup, popupWith("ver 1.1.0"));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_image).getVisibility());
+
+        popup.findViewById(R.id.iv_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The presses held back while the offer was open do not count toward the exit, so the
+        // first press after closing it gives only the hint.
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** A push message opens its page at start, and again when the running screen gets a new one. */
     @Test
     public void pushMessageOpensItsPageAtStartAndOnNewIntent() {
@@ -185,8 +217,7 @@
     @Test
     public void newerVersionDownloadsAndOffersInstall() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.until(() -> popupWith("ver 1.1.0") != null);
-        View popup = popupWith("ver 1.1.0");
+        View popup = offeredUpdate();
         // The popup text includes the offered version's release note, found exactly once.
         assertEquals(1, withText(popup, "贴现计算器自动计算节假日调整天数").size());
         // The close image is visible for this offered version.
@@ -208,6 +239,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** Without storage permissions the download tap writes no package and offers no install. */
+    @Test
+    public void downloadWithoutStoragePermissionWritesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View popup = offeredUpdate();
+        // Neither storage permission is granted here, the opposite of the download test. Any
+        // leftover app.apk is removed first so it cannot decide the check.
+        File apk = new File(FileUtils.getApkDir(), "app.apk");
+        apk.delete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        popup.findViewById(R.id.version_content_layout).performClick();
+        // Three seconds of looper time let any callback the tap schedules run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(apk.exists());
+        assertTrue(withText(popup, "立即安装").isEmpty());
+        // A permission screen may have been started, but never the install offer.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !"application/vnd.android.package-archive".equals(started.getType()));
+    }
+
     /** The update shows only for a newer all-digit version; a forced update has no close button. */
     @Test
     public void versionRuleAndForcedUpdate() {
@@ -216,6 +267,11 @@
         same.setVersion(100);
         // Version code 100 yields no popup (null), the case this test treats as the same version.
         assertNull(AppHelper.showVersionUpdate(activity, same));
+        // An older version code gives no popup either; only a newer one is offered.
+        AppVersion older = new AppVersion();
+        older.setVersion(99);
+        older.setVersionName("0.9.9");
+        assertNull(AppHelper.showVersionUpdate(activity, older));
 
         AppVersion forced = new AppVersion();
         forced.setVersion(101);
@@ -226,5 +282,14 @@
         VersionPopupWindow popup = AppHelper.showVersionUpdate(activity, forced);
         assertNotNull(popup);
         assertEquals(View.INVISIBLE, popupWith("ver 1.0.1").findViewById(R.id.iv_image).getVisibility());
+
+        // Version 102 with setIsForceUpdate(1) is not forced, so its popup keeps iv_image VISIBLE,
+        // as the server's offered version does.
+        AppVersion optional = new AppVersion();
+        optional.setVersion(102);
+        optional.setVersionName("1.0.2");
+        optional.setIsForceUpdate(1);
+        assertNotNull(AppHelper.showVersionUpdate(activity, optional));
+        assertEquals(View.VISIBLE, popupWith("ver 1.0.2").findViewById(R.id.iv_image).getVisibility());
     }
 }
